When a subclass supplies related practices, showing a practice can hand the provider a list that does not match the one that was checked. It can even hand over null. The provider should always get one consistent, non-null list of related practices that stays fixed after the practice is shown.

Right now show calls getPracticeRelates once for the null test and, when that returns a list, again for the value it passes to UIObjectList. The base method returns null, so the base class never has a problem. getPracticeRelates is meant to be overridden, though, and an override may well build its list on every call, for example from a cache or a query. If the first call returns a list and the second returns null, the second result is what reaches UIObjectList. That breaks the comment's promise that UIObjectList never receives null. The provider probably reads the list straight out of the bundle and iterates it. Two calls that return different contents are just as bad: the check and the data no longer agree, and the extra call costs time.

The obvious fix is to call getPracticeRelates once, keep the result in a local, and do both the null test and the hand-off on that local. I also copy the result into a fresh ArrayList. Bundle.putSerializable keeps a reference rather than serializing at once, so the provider would otherwise share the override's list. Any later change to that list, or a view list such as a subList, would then show through in the provider's data or fail when the bundle is serialized. The copy gives the provider a snapshot of the list as it was when show ran. I could leave the null test as it is and only cache the call, but that leaves the aliasing open.

Take an override that returns [p1] on the first call and null on the second. Today the null test passes and UIObjectList gets null. With the change, UIObjectList gets a new list holding p1. With the base method, the result is null, and both now and after the change an empty list is passed. A null model still returns early before getPracticeRelates is called at all.

One comment becomes wrong: the one in show that says the method is called up to twice, and the method's own javadoc should now say it is called once per show and copied. A test should count override calls per show, expecting exactly one, and should check that changing the returned list after show does not change the list in the bundle.

@@ -126,7 +126,8 @@
 
     /**
      * Returns null here, and show then passes an empty list. Subclasses can override this to
-     * supply related practices.
+     * supply related practices. show calls this exactly once per model and passes a copy of the
+     * result, so later changes to the returned list do not reach the provider.
      */
     protected List<Practice> getPracticeRelates() {
         return null;
@@ -141,9 +142,13 @@
         // Stored before invalidateUI, so getExtraView, which reads this field, sees the new model.
         this.practice = model;
         invalidateUI();
-        // getPracticeRelates is called up to twice. A null result becomes an empty list, so
-        // UIObjectList never receives null.
-        UIObjectList<Practice> dataObject = new UIObjectList<>(model, getPracticeRelates() == null ? new ArrayList<>() : getPracticeRelates());
+        // getPracticeRelates is called once, so the null check and the list passed on come
+        // from the same result even when an override builds a fresh list per call. A null
+        // result becomes an empty list, so UIObjectList never receives null. The result is
+        // copied into an ArrayList so the provider holds its own serializable snapshot.
+        List<Practice> relates = getPracticeRelates();
+        List<Practice> relatesSnapshot = relates == null ? new ArrayList<Practice>() : new ArrayList<>(relates);
+        UIObjectList<Practice> dataObject = new UIObjectList<>(model, relatesSnapshot);
         Bundle data = new Bundle();
         data.putSerializable(PRACTICE_ADDITION_DETAIL_KEY, dataObject);
         getViewProvider().setDataToView(data);
